A result set can stay open after a count query that returns no row, and after a condition lookup that fails while reading a row, for example because the query leaves out a column. On a pool the caller supplies, such leftovers can pile up and hold database cursors. Both operations should always release the result set in these cases, with the same results and exceptions as today.

In the count method, rs.close() sits inside the if (rs.next()) block, so it only runs when a row comes back. The comment above it already allows for the other case: the count stays 0. In that case the method returns normally and the result set is never closed. In the condition lookup, rs.close() comes after the while loop, so any SQLException thrown by rs.next() or one of the getString calls jumps straight past it.

The lookup is the more likely one to go wrong, because it runs whatever strSQL the caller passes and then reads twelve columns by label. A query that selects only Id and TypeCode and matches one row gets through the first two setters, and then rs.getString("synCode") throws. Today that exception leaves with rs still open. With the close in a finally block the caller gets the same SQLException, but the result set is closed first. If the query matches no rows, the loop body never runs, and an empty Vector comes back with the result set closed, both before and after.

For the count, a result whose first column is 7 gives 7 and a closed result set either way. A result with no rows gives 0 today and leaves rs open; moving the close below the if keeps the 0 and closes it. I prefer the plain move here to a try block, because the method reads a single integer by position and does not depend on which column labels the caller selected. A failure there would probably mean the connection itself is in trouble. In the lookup a plain move cannot help, since the close is already outside the loop and the problem is the exception path.

I considered leaving cleanup to whoever closes the pool. Closing it probably releases whatever is still open, but both methods take a DbPool that belongs to someone else, and that owner may run many queries before closing it. The method that opens the result set is the only one holding a reference to it, so it should be the one to let go. Catching the exception to close and rethrow would also work, but it needs a second close for the normal path, while finally covers both. One limit remains: if rs.close() itself throws inside the finally block, that exception replaces the one from the read. I accept that, because a failing close is rare and is still reported as an SQLException.

Signatures, row order and the contents of the returned Vector do not change. A test should use a stub result set that records its close. It should check that a count without rows returns 0 and closes, that a lookup whose getString throws on synCode passes on that same exception and closes, and that a normal two-row lookup still returns two beans in order.

@@ -225,8 +225,8 @@
 	// When no row comes back the count stays 0.
 	if (rs.next()) {
 	    intCount = rs.getInt(1);
-	    rs.close();
-	}
+	}
+	rs.close();
 
 	return intCount;
     }
@@ -285,24 +285,27 @@
 	Vector vAllHead = new Vector();
 	PrpIfaceExchangeBakSchema myAllHeadSchema = null;
 	ResultSet rs = dbPool.query(strSQL);
-	while (rs.next()) {
-	    myAllHeadSchema = new PrpIfaceExchangeBakSchema();
-	    myAllHeadSchema.setId(rs.getString("id"));
-	    myAllHeadSchema.setTypeCode(rs.getString("typeCode"));
-	    myAllHeadSchema.setSynCode(rs.getString("synCode"));
-	    myAllHeadSchema.setContents(rs.getString("contents"));
-	    myAllHeadSchema.setDealNum(rs.getString("dealNum"));
-	    myAllHeadSchema.setFreeitem1(rs.getString("freeitem1"));
-	    myAllHeadSchema.setFreeitem2(rs.getString("freeitem2"));
-	    myAllHeadSchema.setFreeitem3(rs.getString("freeitem3"));
-	    myAllHeadSchema.setFreeitem4(rs.getString("freeitem4"));
-	    myAllHeadSchema.setFreeitem5(rs.getString("freeitem5"));
-	    myAllHeadSchema.setTs(rs.getString("ts"));
-	    myAllHeadSchema.setDr(rs.getString("dr"));
-	    vAllHead.add(myAllHeadSchema);
-	}
-
-	rs.close();
+	// The caller's query may lack a column read here, so rs is closed on failure as well.
+	try {
+	    while (rs.next()) {
+		myAllHeadSchema = new PrpIfaceExchangeBakSchema();
+		myAllHeadSchema.setId(rs.getString("id"));
+		myAllHeadSchema.setTypeCode(rs.getString("typeCode"));
+		myAllHeadSchema.setSynCode(rs.getString("synCode"));
+		myAllHeadSchema.setContents(rs.getString("contents"));
+		myAllHeadSchema.setDealNum(rs.getString("dealNum"));
+		myAllHeadSchema.setFreeitem1(rs.getString("freeitem1"));
+		myAllHeadSchema.setFreeitem2(rs.getString("freeitem2"));
+		myAllHeadSchema.setFreeitem3(rs.getString("freeitem3"));
+		myAllHeadSchema.setFreeitem4(rs.getString("freeitem4"));
+		myAllHeadSchema.setFreeitem5(rs.getString("freeitem5"));
+		myAllHeadSchema.setTs(rs.getString("ts"));
+		myAllHeadSchema.setDr(rs.getString("dr"));
+		vAllHead.add(myAllHeadSchema);
+	    }
+	} finally {
+	    rs.close();
+	}
 
 	return vAllHead;
     }
